Tapping start always makes the user wait out the full countdown, even when the exam arrives at once. Whether the exam then opens depends on a static field that may still hold values from an earlier load. So a failed or empty reply can open an old exam. A network failure shows two different error toasts, one from the callback and one when the countdown ends. The start screen should open the exam as soon as this tap's data arrives, and treat any failed, empty or unusable reply as a failure with a single message. A pending request should not outlive the screen.

Today the tap handler starts a CountDownTimer of Launch.START_TIME, shows the progress dialog and enqueues one request. The timer's onFinish is the only place that navigates. The reply only fills the static fields. When the countdown ends while a request is out and gram_1 is null, onFinish parks itself in mWaiting, and the reply runs it later. So every run takes at least the whole countdown. It takes longer if the reply is slow. The request and the countdown are bound together through mRequestsOut and mWaiting.

The decision to move on is `gram_1 != null`. The question fields are static and are overwritten only when a load succeeds. That test cannot tell "this run loaded data" from "some run, earlier in the process, loaded data". Take a first run that succeeds, then a return to the start screen and a second tap while the server answers 500. The 500 branch shows "Failed to connect" and closes the dialog. When the countdown ends, gram_1 is still the old value, so the exam opens anyway with the previous data. A 200 with an empty list behaves the same way: the loop copies nothing and the stale values pass. A null body does too.

The failure path also reports twice. Take a network failure while gram_1 is null. onFailure shows "هنالك مشكلة في الاتصال" and closes the dialog. Then the countdown's end runs, either from the parked mWaiting or when the timer expires. mRequestsOut is 0 and gram_1 is null, so it shows "هنالك مشكلة في الاتصال_ كرر المحاولة" as well. The user sees two toasts for one failure, and the second comes only after the full countdown.

The root cause is that the countdown owns the outcome while the reply owns the data. The mWaiting and mRequestsOut bookkeeping exists only to rejoin the two. I want the reply to own both. Each run is one Call held in a field, mCall. The callback for that call decides success or failure. One helper, finishRun, clears mCall, closes the dialog, and either opens Ex_2018_Grammar_1 or shows one message. The countdown has no job left, so the timer, mWaiting, mRequestsOut, mTimeLeftInMillis and the CountDownTimer and Launch imports go.

I considered keeping the countdown as a hard timeout that cancels the call. That would be a regression. Today there is no upper bound: a reply slower than START_TIME still opens the exam through the parked end. A timeout of that length would turn those slow successes into failures. OkHttp's own timeouts already bound a dead connection and end in onFailure, so the reply alone is enough. I also considered keeping the countdown as a minimum display time, but that keeps the very wait the task asks to remove.

Guarding taps moves from `mCountDownTimer != null` to `mCall != null`. Today a tap after the countdown ends can start a second request while the first is still out. That is why the counter exists and why two requests can race into the same static fields. Now the guard holds for the whole life of the request, so only one run can be active. This also makes "which reply is mine" simple.

Each callback compares its call against mCall and returns early if they differ. Retrofit on Android hands the callback the same wrapped call that enqueue was called on, but I would rather not lean on that. Instead I keep the enqueued call in a final local, langCall, and compare that against mCall. The only way they differ is onDestroy. There I clear mCall first and then cancel the call. The cancellation surfaces as onFailure later on the main thread, where it finds itself no longer current and does nothing. Before, onDestroy cancelled only the timer and cleared mWaiting. The request itself kept running and its callback still showed toasts against a destroyed activity. Now the request is cancelled too.

The success rule gets stricter in one place. A 200 with a null body or an empty list is now a failure with the "كرر المحاولة" message. It no longer falls through to whatever the fields held. For a non-empty list I keep the existing semantics: every post is copied in order, so the last one's values remain. After copying, success still requires gram_1 to be non-null, as the old onFinish did. A post without its first grammar question fails with the same retry message, as it did before. The difference is that gram_1 here has just been written by this run, so it says something about this reply.

I keep the existing message texts and their meanings. A non-2xx status shows "Failed to connect". A transport or parse failure shows "هنالك مشكلة في الاتصال". A reply with nothing usable shows the retry message that onFinish used. Each path shows exactly one of them, because finishRun is the only place that shows a toast at the end of a run. It runs once per run, from the current call's callback.

The long block of field assignments moves out of the callback into its own method, copyPost, called once per post. onResponse now has several exits and the run bookkeeping. Leaving about forty lines of assignments in the middle of it would bury the control flow. The assignments themselves stay the same, field for field and getter for getter, so the lines that read Ex_2018_Start.v2_ans or Ex_2018_Start.w2_ans from the exam screens get the same values after a successful load. The fields stay protected static with the same names, and the public static dialog stays too.

The comments need mending wherever they describe the countdown. That covers the file header, the dialog field (it named the timer's end as a closer), the doc on call(), the click handler's order of steps and the setCancelable note. The setCancelable note still holds in spirit: dismissing the spinner with back does not stop the request, and its reply still opens the exam or shows the message. finishRun's cancel and hide on an already-dismissed dialog are harmless, as they were before. The orientation lock and the click sound are untouched.

Under the new lines the two examples change like this. The second run that meets a 500 after an earlier success shows "Failed to connect" once, closes the dialog and stays on the start screen; the stale gram_1 no longer opens anything. The network failure with nothing loaded shows "هنالك مشكلة في الاتصال" once, right when it happens, and a new tap is accepted immediately because mCall is already null. A fast successful reply opens the exam the moment onResponse runs instead of after START_TIME.

A test should cover the following. A successful non-empty reply navigates without waiting. A 500, a null body and an empty list each leave the screen in place with exactly one toast, even when gram_1 already holds a value. An onFailure produces one toast. A second tap during an outstanding request sends nothing. A tap after a failure starts a new request. Destroying the activity with a request out cancels it, and the later onFailure shows no toast and starts no activity.

@@ -1,12 +1,11 @@
 /*
  * Shows the start screen for one exam and, on a tap, loads that exam's questions and answers from
- * the server into static fields before opening Ex_2018_Grammar_1. start() begins a countdown,
- * shows a progress dialog and sends one request through call(). The screen moves on only when the
- * countdown ends, not as soon as the reply lands. The reply and the countdown meet through
- * mRequestsOut and mWaiting: if the countdown ends while a request is still out and nothing is
- * loaded, it parks itself in mWaiting and the reply's callback runs it later. Retrofit delivers
- * callbacks on Android's main thread, and the timer is started from a click, so the counter and
- * the parked timer are touched without locking.
+ * the server into static fields before opening Ex_2018_Grammar_1. start() shows a progress dialog
+ * and sends one request through call(). The reply itself ends the run: as soon as it lands with
+ * data, the dialog closes and the next screen opens; any failure closes the dialog and shows one
+ * message. Only one request is out at a time and mCall holds it, so a callback for any other call
+ * (one cancelled in onDestroy) is ignored. Retrofit delivers callbacks on Android's main thread,
+ * and start() runs from a click, so mCall is touched without locking.
  */
 package com.garrevex.english.language.gazeera.ex_2018;
 
@@ -16,7 +15,6 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +23,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
-import com.garrevex.english.access.Launch;
 import com.garrevex.english.dataaccess.JsonPlaceHolderApi;
 import com.garrevex.english.dataaccess.LangPost;
 
@@ -75,27 +72,18 @@
     protected static String v1_ans,v2_ans, v3_ans,v4_ans,v5_ans,v6_ans,v7_ans,v8_ans,v9_ans,v10_ans,v11_ans,v12_ans,v13_ans,v14_ans,v15_ans;
 
     /**
-     * Static so both the timer's end and the network callbacks can close the same dialog. start()
-     * replaces it on each run.
+     * Static so the network callbacks, through finishRun, close the dialog that start() opened.
+     * start() replaces it on each run.
      */
     public static ProgressDialog dialog;
 
     TextView head,ustaz;
     /**
-     * Non-null only while a countdown is running. start() checks it to ignore taps until the
-     * current countdown has ended.
-     */
-    CountDownTimer mCountDownTimer;
-
-    // A countdown's end left for a reply to run, and the number of requests still out.
-    CountDownTimer mWaiting;
-    int mRequestsOut;
-
-    /**
-     * Length of the countdown. The shown code never changes it, so every run waits the full
-     * Launch.START_TIME.
-     */
-    long mTimeLeftInMillis = Launch.START_TIME;
+     * The request of the current run, or null when no run is active. start() checks it to ignore
+     * taps until the current reply has been handled, and the callbacks compare against it so that
+     * a reply for a cancelled call does nothing.
+     */
+    Call<List<LangPost>> mCall;
     private MediaPlayer mp;
 
 
@@ -113,8 +101,9 @@
     }
 
     /**
-     * Builds a fresh client on every call and enqueues one asynchronous request. The static fields
-     * are filled only when the reply succeeds and has a body.
+     * Builds a fresh client on every call and enqueues one asynchronous request, kept in mCall
+     * until its reply is handled. The static fields are filled only when the reply succeeds and
+     * has at least one post; the run then opens the exam, otherwise it ends with one message.
      */
     protected void call(){
         // Passed unchanged as the argument to getlangPost.
@@ -143,101 +132,107 @@
                 .addConverterFactory(GsonConverterFactory.create()).client(okHttpClient)
                 .build();
         JsonPlaceHolderApi jsonPlaceHolderApi = retrofit.create(JsonPlaceHolderApi.class);
-        Call<List<LangPost>> call = jsonPlaceHolderApi.getlangPost(year_int);
-        // Counted before enqueue, so a countdown ending before the reply sees the request as
-        // outstanding.
-        mRequestsOut++;
-        // Drops any countdown end parked for an earlier request. The timer started by start() just
-        // before this call supplies the end that matters now.
-        mWaiting = null;
-        call.enqueue(new Callback<List<LangPost>>() {
+        final Call<List<LangPost>> langCall = jsonPlaceHolderApi.getlangPost(year_int);
+        // Set before enqueue, so the callbacks can tell this run's call from a cancelled one.
+        mCall = langCall;
+        langCall.enqueue(new Callback<List<LangPost>>() {
             @Override
             public void onResponse(Call<List<LangPost>> call, retrofit2.Response<List<LangPost>> response) {
-                // Decremented before any exit path, so a parked onFinish run from here sees the
-                // updated count.
-                mRequestsOut--;
-                int code = response.code();
-                // A non-2xx status closes the dialog and still runs any parked end. That end then
-                // finds gram_1 null, unless an earlier load left values, and shows its own toast.
+                // A reply for a call that is no longer current (cancelled in onDestroy) is dropped.
+                if (langCall != mCall) {
+                    return;
+                }
+                // A non-2xx status ends the run without touching the fields.
                 if (!response.isSuccessful()) {
-                    code=response.code();
-                    Toast.makeText(Ex_2018_Start.this, "Failed to connect", Toast.LENGTH_LONG).show();
-                    dialog.cancel();
-                    dialog.hide();
-                    if (mWaiting != null) mWaiting.onFinish();
+                    finishRun(false, "Failed to connect");
                     return;
                 }
                 List<LangPost> posts = response.body();
-                // A successful reply can still have a null body. This path skips the copy and
-                // leaves the fields as they were.
-                if (posts == null) {
-                    if (mWaiting != null) mWaiting.onFinish();
+                // A successful reply with a null body or an empty list has nothing to load, so it
+                // counts as a failure instead of falling back on values from an earlier load.
+                if (posts == null || posts.isEmpty()) {
+                    finishRun(false, "هنالك مشكلة في الاتصال_ كرر المحاولة");
                     return;
                 }
                 // Each post overwrites the same fields, so with several posts the last one's
-                // values remain. An empty list copies nothing.
+                // values remain.
                 for (LangPost post : posts) {
-
-                    gram_1 = post.getLanguagegram_1();gram_2 = post.getLanguagegram_2();gram_3= post.getLanguagegram_3();gram_4=post.getLanguagegram_4();gram_5=post.getLanguagegram_5();
-                    gram_6 = post.getLanguagegram_6();gram_7= post.getLanguagegram_7();gram_8=post.getLanguagegram_8();gram_9=post.getLanguagegram_9();gram_10=post.getLanguagegram_10();
-                    gram_11 = post.getLanguagegram_11();gram_12= post.getLanguagegram_12();gram_13=post.getLanguagegram_13();gram_14=post.getLanguagegram_14();gram_15=post.getLanguagegram_15();
-
-
-                    verb_1 = post.getLanguageverb_1();verb_2 = post.getLanguageverb_2();verb_3= post.getLanguageverb_3();verb_4=post.getLanguageverb_4();verb_5=post.getLanguageverb_5();
-                    verb_6 = post.getLanguageverb_6();verb_7= post.getLanguageverb_7();verb_8=post.getLanguageverb_8();verb_9=post.getLanguageverb_9();verb_10=post.getLanguageverb_10();
-                    verb_11 = post.getLanguageverb_11();verb_12= post.getLanguageverb_12();verb_13=post.getLanguageverb_13();verb_14=post.getLanguageverb_14();verb_15=post.getLanguageverb_15();
-
-                    v1_ans=post.getLanguagev1_ans();v2_ans=post.getLanguagev2_ans();v3_ans=post.getLanguagev3_ans();v4_ans=post.getLanguagev4_ans();v5_ans=post.getLanguagev5_ans();
-                    v6_ans=post.getLanguagev6_ans();v7_ans=post.getLanguagev7_ans();v8_ans=post.getLanguagev8_ans();v9_ans=post.getLanguagev9_ans();v10_ans=post.getLanguagev10_ans();
-                    v11_ans=post.getLanguagev11_ans();v12_ans=post.getLanguagev12_ans();v13_ans=post.getLanguagev13_ans();v14_ans=post.getLanguagev14_ans();v15_ans=post.getLanguagev15_ans();
-
-                    Prefix_sen_1= post.getLanguagePrefix_sen_1();Prefix_sen_2= post.getLanguagePrefix_sen_2();Prefix_sen_3=post.getLanguagePrefix_sen_3();Prefix_sen_4=post.getLanguagePrefix_sen_4();Prefix_sen_5=post.getLanguagePrefix_sen_5();
-                    prefix_1 = post.getLanguageprefix_1();prefix_2= post.getLanguageprefix_2();prefix_3=post.getLanguageprefix_3();prefix_4=post.getLanguageprefix_4();prefix_5=post.getLanguageprefix_5();
-                    prefix_6 = post.getLanguageprefix_6();prefix_7= post.getLanguageprefix_7();prefix_8=post.getLanguageprefix_8();prefix_9=post.getLanguageprefix_9();prefix_10=post.getLanguageprefix_10();
-                    p1_ans=post.getLanguagep1_ans();p2_ans=post.getLanguagep2_ans();p3_ans=post.getLanguagep3_ans();p4_ans=post.getLanguagep4_ans();p5_ans=post.getLanguagep5_ans();
-                    p6_ans=post.getLanguagep6_ans();p7_ans=post.getLanguagep7_ans();p8_ans=post.getLanguagep8_ans();p9_ans=post.getLanguagep9_ans();p10_ans=post.getLanguagep10_ans();
-
-                    Suffix_sen_1=post.getLanguageSuffix_sen_1();Suffix_sen_2=post.getLanguageSuffix_sen_2();Suffix_sen_3=post.getLanguageSuffix_sen_3();Suffix_sen_4=post.getLanguageSuffix_sen_4();Suffix_sen_5=post.getLanguageSuffix_sen_5();
-                    suffix_1 = post.getLanguagesuffix_1();suffix_2= post.getLanguagesuffix_2();suffix_3=post.getLanguagesuffix_3();suffix_4=post.getLanguagesuffix_4();suffix_5=post.getLanguagesuffix_5();
-                    suffix_6 = post.getLanguagesuffix_6();suffix_7= post.getLanguagesuffix_7();suffix_8=post.getLanguagesuffix_8();suffix_9=post.getLanguagesuffix_9();suffix_10=post.getLanguagesuffix_10();
-
-
-                    s1_ans = post.getLanguages1_ans();s2_ans = post.getLanguages2_ans();s3_ans = post.getLanguages3_ans();s4_ans = post.getLanguages4_ans();s5_ans = post.getLanguages5_ans();
-                    s6_ans = post.getLanguages6_ans();s7_ans = post.getLanguages7_ans();s8_ans = post.getLanguages8_ans();s9_ans = post.getLanguages9_ans();s10_ans = post.getLanguages10_ans();
-
-                    word_1=post.getLanguageword_1();word_2=post.getLanguageword_2();word_3=post.getLanguageword_3();word_4=post.getLanguageword_4();word_5=post.getLanguageword_5();
-                    word_6=post.getLanguageword_6();word_7=post.getLanguageword_7();word_8=post.getLanguageword_8();word_9=post.getLanguageword_9();word_10=post.getLanguageword_10();
-                    word_11=post.getLanguageword_11();word_12=post.getLanguageword_12();word_13=post.getLanguageword_13();word_14=post.getLanguageword_14();word_15=post.getLanguageword_15();
-
-                    w1_ans=post.getLanguagew1_ans();w2_ans=post.getLanguagew2_ans();w3_ans=post.getLanguagew3_ans();w4_ans=post.getLanguagew4_ans();w5_ans=post.getLanguagew5_ans();
-                    w6_ans=post.getLanguagew6_ans();w7_ans=post.getLanguagew7_ans();w8_ans=post.getLanguagew8_ans();w9_ans=post.getLanguagew9_ans();w10_ans=post.getLanguagew10_ans();
-                    w11_ans=post.getLanguagew11_ans();w12_ans=post.getLanguagew12_ans();w13_ans=post.getLanguagew13_ans();w14_ans=post.getLanguagew14_ans();w15_ans=post.getLanguagew15_ans();
-
-                    PrePos_q1_1=post.getLanguagePrePos_q1_1();PrePos_q2_1=post.getLanguagePrePos_q2_1();PrePos_q3_1=post.getLanguagePrePos_q3_1();PrePos_q4_1=post.getLanguagePrePos_q4_1();PrePos_q5_1=post.getLanguagePrePos_q5_1();
-                    pre_1=post.getLanguagepre_1();pre_2=post.getLanguagepre_2();pre_3=post.getLanguagepre_3();pre_4=post.getLanguagepre_4();pre_5=post.getLanguagepre_5();
-
-                    Prep_ans_1=post.getLanguagePrep_ans_1();Prep_ans_2=post.getLanguagePrep_ans_2();Prep_ans_3=post.getLanguagePrep_ans_3();Prep_ans_4=post.getLanguagePrep_ans_4();Prep_ans_5=post.getLanguagePrep_ans_5();
-
-                }
-
-                // A countdown that ended before this reply opens the screen now.
-                if (mWaiting != null) mWaiting.onFinish();
+                    copyPost(post);
+                }
+                // gram_1 was just written by this reply; a post without it is not a usable exam.
+                finishRun(gram_1 != null, "هنالك مشكلة في الاتصال_ كرر المحاولة");
             }
-
-
 
             @Override
             public void onFailure(Call<List<LangPost>> call, Throwable t) {
-                // Network or parsing failure. It takes the same counter and parked-end steps as
-                // onResponse, so a waiting countdown is never left parked for this request.
-                mRequestsOut--;
-                dialog.cancel();
-                dialog.hide();
-                Toast.makeText(Ex_2018_Start.this, "هنالك مشكلة في الاتصال", Toast.LENGTH_LONG).show();
-
-                if (mWaiting != null) mWaiting.onFinish();
+                // Network or parsing failure, or the cancel from onDestroy. Only a failure of the
+                // current call ends the run.
+                if (langCall != mCall) {
+                    return;
+                }
+                finishRun(false, "هنالك مشكلة في الاتصال");
             }
         });
+    }
+
+    /**
+     * Ends the current run: clears mCall so start() accepts taps again, closes the dialog, then
+     * either opens the exam or shows the given message. Called once per run, from the callback of
+     * the current call.
+     */
+    private void finishRun(boolean loaded, String failMessage) {
+        mCall = null;
+        dialog.cancel();
+        dialog.hide();
+        if (loaded) {
+            Intent i = new Intent(Ex_2018_Start.this, Ex_2018_Grammar_1.class);
+            startActivity(i);
+        } else {
+            Toast.makeText(Ex_2018_Start.this, failMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies one post into the static fields read by the exam screens.
+     */
+    private void copyPost(LangPost post) {
+        gram_1 = post.getLanguagegram_1();gram_2 = post.getLanguagegram_2();gram_3= post.getLanguagegram_3();gram_4=post.getLanguagegram_4();gram_5=post.getLanguagegram_5();
+        gram_6 = post.getLanguagegram_6();gram_7= post.getLanguagegram_7();gram_8=post.getLanguagegram_8();gram_9=post.getLanguagegram_9();gram_10=post.getLanguagegram_10();
+        gram_11 = post.getLanguagegram_11();gram_12= post.getLanguagegram_12();gram_13=post.getLanguagegram_13();gram_14=post.getLanguagegram_14();gram_15=post.getLanguagegram_15();
+
+        verb_1 = post.getLanguageverb_1();verb_2 = post.getLanguageverb_2();verb_3= post.getLanguageverb_3();verb_4=post.getLanguageverb_4();verb_5=post.getLanguageverb_5();
+        verb_6 = post.getLanguageverb_6();verb_7= post.getLanguageverb_7();verb_8=post.getLanguageverb_8();verb_9=post.getLanguageverb_9();verb_10=post.getLanguageverb_10();
+        verb_11 = post.getLanguageverb_11();verb_12= post.getLanguageverb_12();verb_13=post.getLanguageverb_13();verb_14=post.getLanguageverb_14();verb_15=post.getLanguageverb_15();
+
+        v1_ans=post.getLanguagev1_ans();v2_ans=post.getLanguagev2_ans();v3_ans=post.getLanguagev3_ans();v4_ans=post.getLanguagev4_ans();v5_ans=post.getLanguagev5_ans();
+        v6_ans=post.getLanguagev6_ans();v7_ans=post.getLanguagev7_ans();v8_ans=post.getLanguagev8_ans();v9_ans=post.getLanguagev9_ans();v10_ans=post.getLanguagev10_ans();
+        v11_ans=post.getLanguagev11_ans();v12_ans=post.getLanguagev12_ans();v13_ans=post.getLanguagev13_ans();v14_ans=post.getLanguagev14_ans();v15_ans=post.getLanguagev15_ans();
+
+        Prefix_sen_1= post.getLanguagePrefix_sen_1();Prefix_sen_2= post.getLanguagePrefix_sen_2();Prefix_sen_3=post.getLanguagePrefix_sen_3();Prefix_sen_4=post.getLanguagePrefix_sen_4();Prefix_sen_5=post.getLanguagePrefix_sen_5();
+        prefix_1 = post.getLanguageprefix_1();prefix_2= post.getLanguageprefix_2();prefix_3=post.getLanguageprefix_3();prefix_4=post.getLanguageprefix_4();prefix_5=post.getLanguageprefix_5();
+        prefix_6 = post.getLanguageprefix_6();prefix_7= post.getLanguageprefix_7();prefix_8=post.getLanguageprefix_8();prefix_9=post.getLanguageprefix_9();prefix_10=post.getLanguageprefix_10();
+        p1_ans=post.getLanguagep1_ans();p2_ans=post.getLanguagep2_ans();p3_ans=post.getLanguagep3_ans();p4_ans=post.getLanguagep4_ans();p5_ans=post.getLanguagep5_ans();
+        p6_ans=post.getLanguagep6_ans();p7_ans=post.getLanguagep7_ans();p8_ans=post.getLanguagep8_ans();p9_ans=post.getLanguagep9_ans();p10_ans=post.getLanguagep10_ans();
+
+        Suffix_sen_1=post.getLanguageSuffix_sen_1();Suffix_sen_2=post.getLanguageSuffix_sen_2();Suffix_sen_3=post.getLanguageSuffix_sen_3();Suffix_sen_4=post.getLanguageSuffix_sen_4();Suffix_sen_5=post.getLanguageSuffix_sen_5();
+        suffix_1 = post.getLanguagesuffix_1();suffix_2= post.getLanguagesuffix_2();suffix_3=post.getLanguagesuffix_3();suffix_4=post.getLanguagesuffix_4();suffix_5=post.getLanguagesuffix_5();
+        suffix_6 = post.getLanguagesuffix_6();suffix_7= post.getLanguagesuffix_7();suffix_8=post.getLanguagesuffix_8();suffix_9=post.getLanguagesuffix_9();suffix_10=post.getLanguagesuffix_10();
+
+        s1_ans = post.getLanguages1_ans();s2_ans = post.getLanguages2_ans();s3_ans = post.getLanguages3_ans();s4_ans = post.getLanguages4_ans();s5_ans = post.getLanguages5_ans();
+        s6_ans = post.getLanguages6_ans();s7_ans = post.getLanguages7_ans();s8_ans = post.getLanguages8_ans();s9_ans = post.getLanguages9_ans();s10_ans = post.getLanguages10_ans();
+
+        word_1=post.getLanguageword_1();word_2=post.getLanguageword_2();word_3=post.getLanguageword_3();word_4=post.getLanguageword_4();word_5=post.getLanguageword_5();
+        word_6=post.getLanguageword_6();word_7=post.getLanguageword_7();word_8=post.getLanguageword_8();word_9=post.getLanguageword_9();word_10=post.getLanguageword_10();
+        word_11=post.getLanguageword_11();word_12=post.getLanguageword_12();word_13=post.getLanguageword_13();word_14=post.getLanguageword_14();word_15=post.getLanguageword_15();
+
+        w1_ans=post.getLanguagew1_ans();w2_ans=post.getLanguagew2_ans();w3_ans=post.getLanguagew3_ans();w4_ans=post.getLanguagew4_ans();w5_ans=post.getLanguagew5_ans();
+        w6_ans=post.getLanguagew6_ans();w7_ans=post.getLanguagew7_ans();w8_ans=post.getLanguagew8_ans();w9_ans=post.getLanguagew9_ans();w10_ans=post.getLanguagew10_ans();
+        w11_ans=post.getLanguagew11_ans();w12_ans=post.getLanguagew12_ans();w13_ans=post.getLanguagew13_ans();w14_ans=post.getLanguagew14_ans();w15_ans=post.getLanguagew15_ans();
+
+        PrePos_q1_1=post.getLanguagePrePos_q1_1();PrePos_q2_1=post.getLanguagePrePos_q2_1();PrePos_q3_1=post.getLanguagePrePos_q3_1();PrePos_q4_1=post.getLanguagePrePos_q4_1();PrePos_q5_1=post.getLanguagePrePos_q5_1();
+        pre_1=post.getLanguagepre_1();pre_2=post.getLanguagepre_2();pre_3=post.getLanguagepre_3();pre_4=post.getLanguagepre_4();pre_5=post.getLanguagepre_5();
+
+        Prep_ans_1=post.getLanguagePrep_ans_1();Prep_ans_2=post.getLanguagePrep_ans_2();Prep_ans_3=post.getLanguagePrep_ans_3();Prep_ans_4=post.getLanguagePrep_ans_4();Prep_ans_5=post.getLanguagePrep_ans_5();
     }
 
 
@@ -254,81 +249,37 @@
 
 
     /**
-     * Click handler; the view argument is unused. Order: timer, orientation lock, dialog, request,
-     * sound.
+     * Click handler; the view argument is unused. Order: orientation lock, dialog, request, sound.
      */
     public void start(View view) {
-        // While a countdown runs, repeat taps do nothing. After it ends, a tap can start a new run
-        // even if an earlier request is still out.
-        if (mCountDownTimer != null) {
+        // While a request is out, repeat taps do nothing. Once its reply has been handled, a tap
+        // starts a new run.
+        if (mCall != null) {
             return;
         }
-        startTimer();
         lockOri();
         dialog = new ProgressDialog(this);
 //spinner
         dialog.setMessage("Loading, please wait");
         dialog.setTitle("Connecting to Tutorix server");
         dialog.show();
-        // Set after show(), so the user can dismiss the spinner with back. The timer and request
-        // keep running regardless.
+        // Set after show(), so the user can dismiss the spinner with back. The request keeps
+        // running regardless, and its reply still opens the exam or shows a message.
         dialog.setCancelable(true);
         //call
         call();
         mp.start();
     }
 
-    private void startTimer() {
-
-        // Ticks every 1000 ms, but onTick is empty. Only onFinish matters.
-        mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Cleared first, so start() accepts taps again whether this end proceeds or parks.
-                mCountDownTimer = null;
-
-                // While a request is still out, its reply runs this end when it comes.
-                mWaiting = null;
-                // Example: the countdown ends with one request out and gram_1 null, so
-                // mRequestsOut is 1 and the timer parks. The reply then drops the count to 0 and
-                // calls onFinish, this test fails, and the code goes on to close the dialog and
-                // navigate or warn. With two requests out, the first reply leaves 1, so the end
-                // parks again until the second reply arrives.
-                if (mRequestsOut > 0 && gram_1 == null) {
-                    mWaiting = this;
-                    return;
-                }
-                // Reached either at the countdown's own end or when a reply runs the parked end.
-                dialog.cancel();
-                dialog.hide();
-                // The timer decides whether to move on (a later response runs this end itself), and
-                // a non-null gram_1 is taken as the sign that data arrived. Because the fields are
-                // static, values left from an earlier successful load also pass this check.
-                if (gram_1!=null){
-                Intent i = new Intent(Ex_2018_Start.this, Ex_2018_Grammar_1.class);
-                startActivity(i);}else
-                {
-                    Toast.makeText(Ex_2018_Start.this, "هنالك مشكلة في الاتصال_ كرر المحاولة", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        }.start();
-    }
-
     @Override
     protected void onDestroy() {
-        // Stops a running countdown so its onFinish cannot start the next activity after this one
-        // is gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        // Forgets and cancels an outstanding request, so its callback finds a call that is no
+        // longer current and cannot open the next activity after this one is gone.
+        if (mCall != null) {
+            Call<List<LangPost>> pending = mCall;
+            mCall = null;
+            pending.cancel();
         }
-        // A reply arriving after destruction then finds no parked end to run.
-        mWaiting = null;
         super.onDestroy();
     }
 }
